Message dialogs opened through showDailogMessage are never tracked. If the activity is destroyed while one is still open, for example on rotation or when a screen finishes, the dialog outlives its window and Android reports a leaked window. Repeated calls also stack dialogs on top of each other. Only one message dialog should be open at a time, and it should be dismissed cleanly when the activity is destroyed, as the progress dialog already is.

Today `showDailogMessage(String)` builds a `MaterialDialog` and calls `show()`, then drops the result. The class already handles this hazard for the progress dialog. `mProgressDialog` is held in a field, `showLoading()` dismisses any earlier one through `hideLoading()`, and `onDestroy` calls `hideLoading()` so the dialog cannot outlive its window. The message dialog gets none of this. When the activity is destroyed with it open, nothing dismisses it, and the window manager logs a leaked window. The `@StringRes` overload delegates to the `String` version, so it has the same problem.

The fix is to give the message dialog the same lifecycle as the progress dialog. I keep the last one in a new private field, `mMessageDialog`. A small private helper dismisses it if it is showing and clears the reference. `showDailogMessage(String)` calls that helper before it shows a new dialog, and `onDestroy` calls it next to `hideLoading()`. I considered having `hideLoading()` dismiss both dialogs, since `onDestroy` already calls it. That would be wrong. Presenters probably call `hideLoading()` right after a request finishes, often just before they show a message, so the message would vanish at once. A separate helper keeps the two dialogs apart. The helper stays private, so no subclass or `BaseFragment`, which forwards to these methods, sees a new name.

Dismissing the previous message before showing a new one changes one visible behaviour. Two quick calls now leave only the second dialog on screen instead of two stacked ones. That matches the comment in `showLoading()` about not stacking dialogs and losing the reference to the one still showing, and it is the only way a single field can track every open message dialog. Clearing the field to null after dismissal does not let an already-closed dialog be collected any sooner, since the helper runs only on the next call or in `onDestroy`.

Take a concrete case. A course screen calls `showDailogMessage("you have already pass this exam")` and the user rotates the device. Under the present lines, `onDestroy` dismisses only the progress dialog. The message dialog still holds the old window, and a leaked-window error is logged. Under the new lines, `onDestroy` dismisses it first, so teardown is clean. In both cases the new activity instance starts without the dialog, because nothing re-shows it. Take a second case where `showDailogMessage("a")` is followed by `showDailogMessage("b")`. Today two dialogs are stacked, and tapping OK reveals "a" underneath. Afterwards only "b" is open.

The comment above the dismissal in `onDestroy` speaks of a single dialog, so I rewrite it to cover both. A test should open a message dialog, destroy the activity, and check that the dialog is no longer showing. A second test should call `showDailogMessage` twice and check that the first dialog has been dismissed. A third should check that calling `showLoading()` and then `showDailogMessage` leaves the message open, so the two dialogs stay independent.

@@ -31,6 +31,7 @@
     private ActivityComponent mActivityComponent;
     private Unbinder mUnBinder;
     private MaterialDialog mProgressDialog;
+    private MaterialDialog mMessageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +76,21 @@
 
     @Override
     public void showDailogMessage(String message) {
-        new MaterialDialog.Builder(this)
+        // Only one message dialog is kept on screen, and holding its reference lets onDestroy
+        // dismiss it instead of leaking its window.
+        hideMessageDialog();
+        mMessageDialog = new MaterialDialog.Builder(this)
                 .content(message)
                 .positiveText(android.R.string.ok)
                 .show();
+    }
+
+    private void hideMessageDialog() {
+        // Safe before the first showDailogMessage(), when no dialog exists yet.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
     }
 
     @Override
@@ -104,9 +116,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a showing dialog from outliving its window when the activity is
-        // destroyed.
+        // Dismissing both the progress and the message dialog here keeps a showing dialog from
+        // outliving its window when the activity is destroyed.
         hideLoading();
+        hideMessageDialog();
         if (mUnBinder != null) {
             // Null when the subclass never called setUnBinder.
             mUnBinder.unbind();
